The small-kana row in the second character table covers only the common small letters. ゎ, ゕ, ゖ, ヮ, ヵ, ヶ, the katakana phonetic extensions ㇰ to ㇿ, and the small kana outside the BMP all come back with no setting. They are then drawn without the small-letter offsets their neighbours get.

The table needs to cover them, including the supplementary ones, without the table building or lookup miscounting them. Each character should still get the row it would get today.

The quote-mark special case should also stop depending on the rows staying at fixed positions. Anyone extending the table can then reorder rows safely.

The class keeps eleven rows of characters in settings_str and a parallel array of settings. At class load it turns each string into an int array in settings_str_int. getSetting answers a non-ASCII code point by scanning those arrays row by row and returning settings[i] for the first row that contains it. If no row contains it, getSetting returns null. Row 3 is the small-letter row and maps to small, built with 0, 0.1 and -0.2. It lists ぁぃぅぇぉっゃゅょ and ァィゥェォッャュョ and nothing more.

That leaves real gaps for text this class has to lay out. ゎ and ヮ are ordinary small kana, ヵ and ヶ appear constantly in place names and counters, and ゕ and ゖ are their hiragana forms. The block ㇰ to ㇿ is used for Ainu and other phonetic writing. All of them are small letters that sit in the same corner of the cell as っ. Take 'ゎ' (U+308E) as an example. Today it is not ASCII and appears in no row, so getSetting returns null and the caller probably falls back to whatever it does for unknown characters. With the row extended, it returns small, exactly as 'ゃ' does.

The small kana of the Small Kana Extension block are harder to add. They are small ko at U+1B132, small wi, we and wo at U+1B150 to U+1B152 in hiragana, and small ko, wi, we, wo and n at U+1B155 and U+1B164 to U+1B167 in katakana. They lie outside the BMP, so each one is two chars in a Java string. The static block sizes each row with length() and calls codePointAt(j) for every char index. Its own comment says this is only correct because every listed character is a single char. If I put U+1B167 into the row as it stands, the loop reads index k as the whole code point 0x1B167. Index k+1 gives back the lone low surrogate 0xDD67, so the row would hold a stray surrogate entry and an extra slot. The lookup would still find 0x1B167, but the table would no longer mean "the characters in this row". A lone surrogate passed in would also wrongly match small. So extending the row requires walking the strings by code point. I size each row with codePointCount and advance by Character.charCount. Then every character, in the BMP or not, takes exactly one slot.

I keep settings_str_int public and filled, because other code may read it. With only BMP characters in the existing rows, their contents do not change: one slot per char is one slot per code point there. Only row 3 grows.

Growing the rows also makes the linear scan heavier. The method runs once per drawn character, and the table already holds well over a hundred entries spread across eleven arrays. So I index the rows once at class load in a map from code point to row number. The rule it has to reproduce is "first matching row wins". The scan returns on the first row that contains the code point, so the map must keep the first row it sees for each code point and must not overwrite it. I insert only when the key is absent rather than using a plain put. I don't use putIfAbsent either, because it would tie the class to a newer Java than the file otherwise needs. As far as I can tell no code point appears in two rows today, so this only matters for future additions. It still keeps the behaviour identical to the scan rather than silently flipping to last-match.

While I am in the static block, I check that settings and settings_str have the same length. getSetting indexes one with positions found in the other. A settings array shorter than settings_str would today surface as an ArrayIndexOutOfBoundsException deep inside drawing. Failing at class load with a message naming both lengths is far easier to diagnose. With eleven settings and eleven strings the check passes, so nothing changes for the present table.

The other fragile spot is the quote case. When isMain is true, getSetting returns ascii instead of openquote or closequote for rows 7 and 8, and the comment on settings warns that the check relies on those positions. Anyone adding a row before them would quietly break quote handling in the main text. Now that I look rows up by number from the map, I can just as easily compare the resulting setting with openquote and closequote by identity. Those are private static instances of this class, each referenced from exactly one slot of settings. So "settings[row] is openquote or closequote" picks out the same rows as "row is 7 or 8" does today. I prefer identity to a new constant holding the indexes, because a constant would still have to be kept in step by hand.

The quote example checks out under both versions. For '“' with isMain true, the present code finds it in row 7 and returns ascii. The new code finds row 7 in the map, sees that settings[7] is openquote, and returns ascii. With isMain false both return openquote, built with 180, 0 and 0. For '○' both return round, and for '」' both return paranthesis1, the row it shares with '「'.

For U+1B167 the present code returns null. The new code returns small. This depends on the caller passing real code points rather than single chars. The method takes an int named code and the table was already built with codePointAt, so that is probably the case, but it still has to be checked where strings are walked for drawing. If a caller splits surrogate pairs, the supplementary kana would simply stay unmatched, as they are today. The new table contains no lone surrogates, so a half pair cannot pick up a wrong setting.

The ASCII branch stays exactly as it is and runs before any lookup. The null result for an unlisted non-ASCII code point also stays. Apart from that null case, every character the table lists today gets the same setting as before. I have to fix the comments that the change makes false. The header describes the search and mentions code point tables. The comment on settings says the quote rows' positions matter. The comment in the static block claims all characters are single chars. getSetting's javadoc calls itself a linear search.

A test should pin down several cases. It should check that 'ゎ', 'ヶ', 'ㇰ' and U+1B132 all map to small. It should check that settings_str_int[3] has one slot per code point and contains no value in the surrogate range. '“' and '”' should give ascii with isMain true and their own settings with isMain false. '○' should give round and '」' paranthesis1. A character in no row, such as '漢', should still give null. ASCII should still give ascii or ascii_tate depending on isMain.

@@ -1,11 +1,15 @@
 /*
- * A second table of per-character drawing adjustments, searched the same way as DefaultCharSetting
- * but with 11 rows. Opening and closing brackets share rows here, and a row of marks such as ※ and
- * ○ is added. Row i of settings_str selects settings[i], the strings become code point tables at
- * class load, and ASCII gets the inherited ascii or ascii_tate setting. The overrides return this
- * set's own offsets and a zero tatechuuyoko offset, and they never report a small dot.
+ * A second table of per-character drawing adjustments with 11 rows. Opening and closing brackets
+ * share rows here, and a row of marks such as ※ and ○ is added. Row i of settings_str selects
+ * settings[i]. At class load the strings become code point tables, one slot per code point even
+ * outside the BMP, and an index from code point to the first row that lists it. ASCII gets the
+ * inherited ascii or ascii_tate setting. The overrides return this set's own offsets and a zero
+ * tatechuuyoko offset, and they never report a small dot.
  */
 package jp.gr.java_conf.shogo.aozora;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultCharSetting2 extends CharSetting {
     
@@ -65,8 +69,8 @@
     private static final DefaultCharSetting2 round = new DefaultCharSetting2(90f, 0.05f, 0.15f);
     
     /**
-     * Index-aligned with settings_str. The quote rows are at 7 and 8 here, which the check in
-     * getSetting relies on, and round is the last row.
+     * Index-aligned with settings_str, which is checked at class load. getSetting recognises the
+     * quote rows by their setting, not by position, so rows may be reordered. round is the last row.
      */
     public static final DefaultCharSetting2[] settings = new DefaultCharSetting2[] {
         contact, paranthesis1, paranthesis2, small, doublebar, symbol, symbol2,
@@ -77,7 +81,12 @@
             "、。．，",
             "「『」』",
             "（【［｛〔〈＜《｟«〘〖）】］｝〕〉＞》｠»〙〗",
-            "ぁぃぅぇぉっゃゅょァィゥェォッャュョ",
+            "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ"
+                    + "ㇰㇱㇲㇳㇴㇵㇶㇷㇸㇹㇺㇻㇼㇽㇾㇿ"
+                    // Small Kana Extension, outside the BMP: small ko, wi, we, wo (hiragana), then
+                    // small ko, wi, we, wo, n (katakana).
+                    + "\uD82C\uDD32\uD82C\uDD50\uD82C\uDD51\uD82C\uDD52"
+                    + "\uD82C\uDD55\uD82C\uDD64\uD82C\uDD65\uD82C\uDD66\uD82C\uDD67",
             "～〜－‐＝⇒⇔",
             "：；―↑→↓←┌┐└┘│─├┬┤┴┼┃┏┓┛┗┣┳┫┻╋┠┯┨┷┿┝┰┥┸╂≠≦≧∈∋⊂⊃⊆⊇≒∝∽≡∫∬∩∪∧∨≪≫≈∉⊊⊋⊄⊅",
             "…‥",
@@ -87,13 +96,31 @@
             "※○◎●□■◆◇"
     };
     
+    /**
+     * Maps each listed code point to the index of the first row that lists it, which is the row a
+     * scan of settings_str_int in row order would find.
+     */
+    private static final Map<Integer, Integer> rowIndex = new HashMap<Integer, Integer>();
+    
     public static int[][] settings_str_int = new int[settings_str.length][];
     static {
+        if (settings.length != settings_str.length) {
+            throw new IllegalStateException("settings and settings_str must have the same length: "
+                    + settings.length + " != " + settings_str.length);
+        }
         for (int i = 0; i < settings_str.length; i++) {
-            // One slot per char. All listed characters are single-char code points.
-            settings_str_int[i] = new int[settings_str[i].length()];
-            for (int j = 0; j < settings_str[i].length(); j++) {
-                settings_str_int[i][j] = settings_str[i].codePointAt(j);
+            String row = settings_str[i];
+            // One slot per code point, so a character outside the BMP takes one slot, not two.
+            settings_str_int[i] = new int[row.codePointCount(0, row.length())];
+            int j = 0;
+            for (int k = 0; k < row.length(); ) {
+                int code = row.codePointAt(k);
+                settings_str_int[i][j++] = code;
+                k += Character.charCount(code);
+                // The first row that lists a code point keeps it.
+                if (!rowIndex.containsKey(code)) {
+                    rowIndex.put(code, i);
+                }
             }
         }
     }
@@ -107,30 +134,27 @@
     }
     
     /**
-     * A linear search that returns the setting of the first matching row, or null for a non-ASCII
-     * code point found in no row. For example, '○' is in row 10 and gets round, built with 90,
-     * 0.05, 0.15, while '」' shares row 1 with '「'.
+     * Returns the setting of the first row that lists the code point, or null for a non-ASCII
+     * code point found in no row. Code points outside the BMP, such as the small kana of the
+     * extension block, are looked up whole. For example, '○' is in row 10 and gets round, built
+     * with 90, 0.05, 0.15, while '」' shares row 1 with '「'.
      */
     public CharSetting getSetting(int code, boolean isMain) {
         if (Utility.isAscii(code)) {
             return (isMain) ? ascii : ascii_tate;
-        } else {
-            for (int i = 0; i < settings_str_int.length; i++) {
-                for (int j = 0; j < settings_str_int[i].length; j++) {
-                    if (settings_str_int[i][j] == code) {
-                        // When isMain is true, quote marks use the ascii setting instead of their
-                        // entries rotated by 180. The indexes differ from DefaultCharSetting's 9
-                        // and 10 only because the rows are laid out differently.
-                        if ((isMain && (i == 7 || i == 8))) {
-                            return ascii;
-                        } else {
-                            return settings[i];
-                        }
-                    }
-                }
-            }
         }
-        return null;
+        Integer row = rowIndex.get(code);
+        if (row == null) {
+            return null;
+        }
+        DefaultCharSetting2 setting = settings[row];
+        // When isMain is true, quote marks use the ascii setting instead of their entries
+        // rotated by 180. The rows are recognised by their setting rather than by position,
+        // so moving rows in settings and settings_str keeps this working.
+        if (isMain && (setting == openquote || setting == closequote)) {
+            return ascii;
+        }
+        return setting;
     }
 
     @Override
